A screen that restores a saved choice in this two-option selector can only do so through a simulated tap, which also fires the click listener as if the user had just chosen. The selector also cannot be asked which option it is showing. Callers should be able to set the selection silently and read the current one, with taps and clickItem still notifying as they do today.

The selector has one place that draws a selection, onItemsViewChg, and one that reacts to a choice, onItemsClick, which draws and then always calls the listener. Both functions are private. The listener's own comment says it hears about every tap and every clickItem call, so a caller that only wants the view to match some stored state has no quiet route. The index is also dropped once it has been used: onItemsViewChg turns it into visibilities and keeps nothing, so a caller has to remember the last callback itself to know what is on screen.

I want two small additions: a readable index and a public way to draw a selection without reporting it. Adding a notify flag to clickItem is tempting, but a default argument changes the method's compiled signature, and a "click" that tells nobody reads badly. Having callers clear the listener, call clickItem and set the listener again already works, but it is clumsy and easy to get wrong. A separate showItem that delegates to onItemsViewChg keeps the distinction in the name and duplicates no drawing code.

The index is best recorded inside onItemsViewChg, because both a notifying and a silent selection pass through it. Recording it in onItemsClick would leave it stale after showItem. It also means the value is settled before the listener runs, so a callback that reads currentItem sees the new choice. The setter stays private, since a plain assignment from outside would move the index without moving the images. The property starts at 0, which agrees with the first item being the initial selection.

Take a selector showing item 0 with a listener attached, where a screen wants item 1 restored. Today the call is clickItem(1): the second image becomes VISIBLE, the first GONE, and the listener receives 1, which may well trigger a reload nobody asked for. With showItem(1) the images end up the same, currentItem reads 1 and the listener receives nothing. A real tap on the first item afterwards still delivers 0 to the listener, and currentItem is 0 by then. An out-of-range index such as 5 already hides both images; I keep that rather than throw, so showItem(5) leaves neither item selected and currentItem reports 5. The comments should say so, because a caller using the value as an array position needs to know.

The listener comment also has to change: with a null listener, selections are no longer purely visual, and showItem has to be named as the case that does not notify. Tests should pin down that showItem(1) updates the images and currentItem with zero callbacks, that clickItem(1) still gives exactly one callback carrying 1, and that currentItem read inside that callback is already 1. An index of 5 through showItem deserves a check too, with both images GONE.

@@ -26,10 +26,18 @@
     }
 
     /**
-     * Receives 0 or 1 after each tap or clickItem call; while null, selection changes are only
-     * visual.
+     * Receives 0 or 1 after each tap or clickItem call, but nothing after showItem. While null,
+     * selection changes only update the view and currentItem.
      */
     var onNewItemClickListener : OnNewItemClickListener<Int>? = null
+
+    /**
+     * Index of the item shown as selected, starting at 0. It is already up to date when
+     * onNewItemClickListener runs. Any value other than 0 or 1 means that neither item is
+     * selected.
+     */
+    var currentItem : Int = 0
+        private set
 
     override fun initViews() {
         inflate(context, R.layout.common_item_two_layout, this)
@@ -66,12 +74,24 @@
 
         findViewById<ImageView>(R.id.item0ImgView).visibility = if (item == 0) View.VISIBLE else View.GONE
         findViewById<ImageView>(R.id.item1ImgView).visibility = if (1 == item) View.VISIBLE else View.GONE
+
+        currentItem = item
     }
 
     private fun onItemsClick(item: Int) {
         onItemsViewChg(item)
 
         onNewItemClickListener?.onItemClick(item)
+    }
+
+    /**
+     * Shows the given item as selected without firing onNewItemClickListener, for example to
+     * restore an earlier choice. Use clickItem when the listener should hear about it.
+     *
+     * Any value other than 0 or 1 leaves both items unselected.
+     */
+    fun showItem(item: Int) {
+        onItemsViewChg(item)
     }
 
     /**
